The phone's row of Live TV groups has no way to put focus on the selected group. The category column can tie its selected item to a focus requester, and the shared group renderer already accepts an item focus for the selected group. Rows built through the lazy-list content, however, always pass none. As a result, the screen cannot bring focus back to the current group after the sidebar closes or the list is rebuilt. A caller building the group row should be able to supply an item focus. Existing callers must keep today's behaviour unchanged.

Today the group constructor stores the filters, the channel data, the view model and three states in the shared fields. It sets `focus` to null. When `o` runs on the group path (`vod` is false), it calls `groupItem` with the stored values and a literal null for `itemFocus`. Inside `groupItem` the modifier is `isSelected && itemFocus != null ? FocusRequesterModifierKt.a(...) : Modifier.Companion.INSTANCE`. On this path the second operand is always false, so every group row gets the plain modifier. The comment above that line says so outright: rows drawn through `o` never attach one.

The category path is the opposite. Its constructor keeps `contentFocus` in `focus`, and `o` ties the selected category to it. So the class already has a slot for "the focus requester of the selected item", and `groupItem` already knows how to use one. The group path simply never fills that slot. That is the whole gap, and it explains why the row version cannot restore focus to the current group while another renderer that calls `groupItem` directly could, given the parameter.

I want the group constructor to accept an optional item focus, keep it in `focus`, and have `o` pass it through. I am reusing `focus` rather than adding a field because the class already shares its general fields between the two layouts. `focus` is exactly the one the group path leaves empty, and its meaning matches on both sides: the requester attached to the selected entry. A separate field would be one more thing that is null on one path.

For compatibility, the existing seven-argument group constructor stays. It now delegates to a new eight-argument constructor with null as the last argument, so every current caller gets exactly what it gets today. There is no overload clash. The category constructor takes seven arguments of a different shape (its second parameter is `app.browse.SearchViewModel`, not `a4.ChannelSource`), and the new one takes eight. The `this(...)` call with a null literal resolves to the only eight-argument constructor. The direct call to `LazyRowContent.groupItem` elsewhere is untouched, because `groupItem`'s signature does not change.

In `o` the null literal becomes `(FocusRequester) this.focus`. Casting null is fine, so a group row built without an item focus still reaches `groupItem` with null and takes the plain-modifier branch. Here is a concrete case with a requester F, and `groupState` holding a filter equal to the one at index 0. At index 0 the current code yields the plain modifier, since `itemFocus` is null. The new code yields `FocusRequesterModifierKt.a(Modifier.Companion.INSTANCE, F)`. At index 1, where the filter is not equal to the selection, both versions give the plain modifier because `isSelected` is false. With the old constructor, both indices give the plain modifier exactly as now.

An edge case is the equality check. Selection uses `equals`, so if two filters in the list compared equal, both would carry the same requester. That is already true of `groupItem` when called directly, and I do not change it. Another is the category path. It continues to read `focus` as `contentFocus` and is not touched at all, because the cast in `o` happens only inside the `!this.vod` branch.

Several comments become false and need mending. The file header says that for groups `o` calls `groupItem` without an itemFocus. The field doc says fields left null by one constructor are read only on the other path, but `focus` is now read on the group path too and may be null there. `focus` deserves its own doc naming its two meanings. The comment in `groupItem` about `o` always passing null must also change: it should say that `o` passes the constructor's item focus, which is null unless given.

A test should pin down three things. A group row built with the seven-argument constructor attaches no focus modifier for any index. A group row built with a non-null item focus attaches it only to the item equal to `groupState`'s value. Category rows still attach `contentFocus` to the selected category and nothing else.

@@ -2,8 +2,9 @@
  * Draws one item of a lazy list by index, in one of two layouts chosen by vod. The group
  * constructor stores the channel data and keeps vod false; the category constructor keeps vod
  * true. Both reuse the same general fields, so selected, second, third and targetFocus hold
- * different states in each case. For groups, o calls groupItem without an itemFocus. For
- * categories, o marks the item selected by id, and a click writes openItem and moves to the grid.
+ * different states in each case. For groups, o calls groupItem with the item focus given to the
+ * constructor, or none. For categories, o marks the item selected by id, and a click writes
+ * openItem and moves to the grid.
  */
 package app.dashboard;
 
@@ -22,12 +23,15 @@
 public final class LazyRowContent implements K4.g_2 {
     /**
      * Decides how o casts the list items, data and viewModel. Fields left null by one constructor
-     * are read only on the other path.
+     * are read only on the other path, except focus, which groups may leave null.
      */
     public final boolean vod;
     public final List list;
     public final Object data;
     public final Object viewModel;
+    /**
+     * contentFocus for categories; for groups, the item focus of the selected group, or null.
+     */
     public final Object focus;
     public final M.Y_2 selected;
     public final M.Y_2 second;
@@ -39,11 +43,20 @@
 
     public LazyRowContent(List filters, a4.ChannelSource data, channels.ChannelsViewModel channelsVm, M.Y_2 groupState, M.Y_2 pinGroup, M.Y_2 sidebarOpen,
             FocusRequester listFocus) {
+        this(filters, data, channelsVm, groupState, pinGroup, sidebarOpen, listFocus, null);
+    }
+
+    /**
+     * Like the group constructor above, but itemFocus, when non-null, is attached to the selected
+     * group so the row can move focus back to it.
+     */
+    public LazyRowContent(List filters, a4.ChannelSource data, channels.ChannelsViewModel channelsVm, M.Y_2 groupState, M.Y_2 pinGroup, M.Y_2 sidebarOpen,
+            FocusRequester listFocus, FocusRequester itemFocus) {
         this.vod = false;
         this.list = filters;
         this.data = data;
         this.viewModel = channelsVm;
-        this.focus = null;
+        this.focus = itemFocus;
         this.selected = groupState;
         this.second = pinGroup;
         this.third = sidebarOpen;
@@ -70,7 +83,7 @@
         Object item = this.list.get(((Number) index).intValue());
         if (!this.vod) {
             groupItem((model.GroupFilter) item, (model.ChannelData) this.data, (channels.ChannelsViewModel) this.viewModel, this.selected, this.second, this.third,
-                    this.targetFocus, null, composer);
+                    this.targetFocus, (FocusRequester) this.focus, composer);
             return kotlin.Unit.INSTANCE;
         }
         vod.VodCategory category = (vod.VodCategory) item;
@@ -123,8 +136,8 @@
                 return kotlin.Unit.INSTANCE;
             }
         };
-        // itemFocus is attached only when it is given and the item is selected. o passes null, so
-        // rows drawn through o never attach one.
+        // itemFocus is attached only when it is given and the item is selected. o passes the item
+        // focus given to the group constructor, which is null unless the caller supplied one.
         Modifier modifier = isSelected && itemFocus != null ? FocusRequesterModifierKt.a(Modifier.Companion.INSTANCE, itemFocus) : Modifier.Companion.INSTANCE;
         ComposeUtils.ChannelItem(filter, locked, ComposeUtils.groupCount(data, filter), isSelected, onClick, modifier, composer, 0, 0);
     }
